A height reading keeps its height as text next to a point code, but the record offers no way to use the two together. Every screen that wants "170.5" shown with two decimals, or wants to compare it with "170.50", has to parse and round the text itself, and screens can drift apart. The record should be able to give its height as a number, and as display text with as many decimals as its point code says, rounded half up. Text that is not a plain number, or an unusable point code, should yield the stored text. Stored values must not change.

The record holds height as a String, with heightUnit, heightPoint and heightStandard beside it as Integer codes. The opening comment says outright that nothing here formats the height using heightPoint, and the comment on the height field leaves parsing to callers. So the class carries both halves of a displayable value, the digits and the precision, and never joins them. That is the gap I want to close, and this class is the natural place, because it owns both fields.

The cost falls on whoever shows or compares a height. With the height "170.5" and a point of 2, all a caller gets today is the text "170.5" and the number 2. It has to parse, round and pad by itself. Comparing has the same trouble: the field comment notes that "170.5" and "170.50" are distinct stored values, so a plain string comparison calls one height two different ones.

I read heightPoint as a count of decimal places. The opening comment supports this by tying it to formatting the height string, and UserDataHelper copies it from a record together with the rest of the measurement. It is still an inference, so the field should state that meaning in its own comment. Whoever knows the devices should check it, because the rendering rests on it.

The obvious alternative is to normalise in setHeight or setHeightPoint, so the stored text always has the right number of decimals. I reject that. The comment on setHeightPoint promises that the height string is not rewritten, the entity is mapped to a table, and UserDataHelper passes getHeight() along in a call that also carries a token, so probably to a server. Rewriting would change saved and sent data, and rounding on the way in would lose digits for good.

Changing the field to a numeric type fails for the same reasons, and it would break every caller that passes or receives a String. Computing on demand avoids all of this. I therefore want two read-only methods: parseHeight(), which gives a BigDecimal, and formatHeight(), which gives the display text. Neither assigns to a field, so calling them in any order, any number of times, leaves the reading as it was.

I keep the get prefix off both names on purpose. If some code turns these entities into JSON by looking for getters, a getFormattedHeight would probably slip into the output as an extra property. The verbs parse and format also tell the reader that work is done on each call, unlike the accessors around them that simply hand back a field.

BigDecimal suits this better than double. The text is decimal, and the result must be decimal too. A value such as "1.005" has no exact double form, and rounding it to two places through a double can land on the wrong side. From the text itself, BigDecimal holds exactly 1.005, and half up gives "1.01". It also makes the output independent of the device locale: the separator is always a point, which matches the stored form.

For parsing, I accept only digits with an optional point followed by more digits, after trimming surrounding spaces. Passing any text to the BigDecimal constructor would also accept exponent notation, and "1E+999999" would then expand into an enormous string once written in plain form. The strict pattern rules that out, and since whatever matches is valid for the constructor, I need no exception handling around it.

Text outside that pattern is not necessarily wrong. A height in feet and inches may well be written with a mark between the two parts, and I do not know every form the unit codes allow. For such text parseHeight() returns null, and formatHeight() returns the stored height untouched. A null height takes the same road: the number is null and the text is null. For such heights, a caller that switches from getHeight() to formatHeight() therefore never sees less than it did.

The point code needs a bound as well. It is a nullable Integer sitting between two other Integers, and its setter enforces no range. UserDataHelper fills heightStandard with centimetres times ten, so 1705 is an ordinary value for the neighbouring field. If such a number ended up in heightPoint, an unchecked rendering would print 1705 decimals. I cap it at 4, which is ample for a height, and treat null, negative and larger codes as no usable precision, so the stored text comes back.

Worked through, a height of "170.5" with a point of 2 reads "170.5" today and gives "170.50" from formatHeight(). With a point of 0 the same text gives "171", because the half rounds up. With a point of 1705 it gives "170.5", just as stored. In all three cases the stored height remains "170.5", and getHeight() goes on returning exactly that.

For comparison, parseHeight() on "170.5" and on "170.50" gives two BigDecimal values whose compareTo is zero. Their equals is false, because BigDecimal takes scale into account. I could strip trailing zeros to hide that, but then "100" would become a value that prints as 1E+2, which is a worse surprise. I prefer to leave the scale alone and say in the method comment that compareTo is the right call. Heights in different units still cannot be compared, since nothing converts by heightUnit.

Several comments have to move with the behaviour. The opening one would be false in saying that no code formats the height, and the one on the field would be false in leaving parsing to callers. The comment on setHeightPoint stays true, yet it should say that the rendered text follows the code. getHeight() deserves a short note that it returns the text as stored, so that a reader choosing between it and formatHeight() sees the difference.

Tests should pin the padding and rounding cases above, plus "170.55" with a point of 1 giving "170.6". They should cover null, empty text, a comma as separator and exponent notation, each giving a null number and the stored text. For the point code, null, -1 and 5 should return the text as it stands, while 0 and 4 are honoured. One more check should confirm that getHeight() and getHeightPoint() are unchanged after both methods have run. No column or constructor is involved, so saved readings need no migration.

@@ -1,16 +1,31 @@
 /*
  * Holds one reading for a sub-user and device, keyed by upload time, with the height kept as text
- * plus Integer unit, point and standard codes. No code here formats the height string using
- * heightPoint or converts it by heightUnit; each field is stored as passed. Its fields line up one
- * for one with the temperature record's.
+ * plus Integer unit, point and standard codes. Each field is stored as passed. The height text can
+ * be read as a number or rendered with heightPoint decimals on request, which never alters the
+ * stored values; nothing here converts it by heightUnit. Its fields line up one for one with the
+ * temperature record's.
  */
 package com.normevik.greendaolib.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 /**
  * Entity mapped to table "USER_DATA_HEIGHT" by {@link com.normevik.greendaolib.dao.UserDataHeightDao}.
  * Its key is uploadTime.
  */
 public class UserDataHeight {
+
+    /**
+     * Largest heightPoint that formatHeight() follows; anything above it is taken for a stray code.
+     */
+    private static final int MAX_HEIGHT_POINT = 4;
+
+    /**
+     * Digits with an optional decimal part. Signs, exponents and unit marks are left out on purpose.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     /**
      * Key: readings with the same uploadTime share one key, even across sub-users.
@@ -22,11 +37,15 @@
     private Long deviceId;
     private Integer dataSource;
     /**
-     * A String rather than a number, so "170.5" and "170.50" are distinct stored values; parsing
-     * is left to callers.
+     * A String rather than a number, so "170.5" and "170.50" are distinct stored values. Use
+     * parseHeight() to compare readings by value and formatHeight() to show them.
      */
     private String height;
     private Integer heightUnit;
+    /**
+     * Number of decimals to show the height with. It describes the display only; the height
+     * string may hold more or fewer decimals.
+     */
     private Integer heightPoint;
     private Integer heightStandard;
 
@@ -98,12 +117,32 @@
         this.dataSource = dataSource;
     }
 
+    /**
+     * The text exactly as stored, whatever heightPoint says; see formatHeight() for display.
+     */
     public String getHeight() {
         return height;
     }
 
     public void setHeight(String height) {
         this.height = height;
+    }
+
+    /**
+     * Reads the height text as a number, in the unit given by heightUnit. Surrounding spaces are
+     * ignored. The scale follows the text, so compare results with compareTo rather than equals.
+     *
+     * @return the value, or null when the height is null or not a plain decimal number
+     */
+    public BigDecimal parseHeight() {
+        if (height == null) {
+            return null;
+        }
+        String text = height.trim();
+        if (!PLAIN_NUMBER.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
     }
 
     public Integer getHeightUnit() {
@@ -119,10 +158,30 @@
     }
 
     /**
-     * Stored as given; the height string is not rewritten when this changes.
+     * Stored as given, with no range enforced; the height string is not rewritten when this
+     * changes, only the text from formatHeight() follows it.
      */
     public void setHeightPoint(Integer heightPoint) {
         this.heightPoint = heightPoint;
+    }
+
+    /**
+     * Renders the height for display with heightPoint decimals, rounding half up: "170.5" gives
+     * "170.50" for a point of 2 and "171" for a point of 0. The unit is neither converted nor
+     * appended, and the stored height stays as it is.
+     *
+     * @return the rendered text, or the stored height when it is not a plain decimal number or
+     * heightPoint is null, negative or above MAX_HEIGHT_POINT
+     */
+    public String formatHeight() {
+        if (heightPoint == null || heightPoint < 0 || heightPoint > MAX_HEIGHT_POINT) {
+            return height;
+        }
+        BigDecimal value = parseHeight();
+        if (value == null) {
+            return height;
+        }
+        return value.setScale(heightPoint, RoundingMode.HALF_UP).toPlainString();
     }
 
     public Integer getHeightStandard() {
